When a streamed AI response goes wrong, the reader says too little about it. An event that carries an error object and no candidate is silently dropped, so a failed request can look like an empty or shortened answer. A part that is not a JSON object escapes as a raw JSON exception, unlike other malformed data. The messages for invalid events and for the size limit do not say which event failed, whether the stream was cut off, or what the limit was. Make these failures surface as I/O errors with messages specific enough to diagnose, leaving successful reads unchanged.

The most serious gap is in how flush treats an event with no candidate. It looks at promptFeedback, throws if there is a blockReason, and otherwise returns. An event whose only content is an error object takes that last path, so a failure the service has explicitly reported is handled like a harmless chunk. The read carries on to the end of the stream and returns whatever text has been gathered.

With concrete input, a stream holding the single event data: {"error":{"code":503,"status":"UNAVAILABLE","message":"Overloaded"}} gives a Result with empty text and a null finish reason today. Nothing in that value tells a caller that the request failed. With the change the same stream throws an IOException reading "AI response error in event 1 (503 UNAVAILABLE): Overloaded".

I check for the error object only inside the branch where candidate is null. Checking it before the candidate lookup is tempting, but then an event with both a candidate and an error would stop delivering text that it delivers now. Keeping the check where the event would otherwise be dropped means it only replaces silence. The blockReason check also stays first, with its user-facing message and its exception type, so a blocked prompt behaves exactly as before. A chunk with neither, such as one holding only usage figures, is still ignored.

The second gap is an inconsistency. Invalid JSON is caught and rethrown as an IOException, but parts.getJSONObject(i) sits outside that try, so an event whose parts array is ["hi"] throws a bare JSONException. Anyone who handles IOException as the sign of a bad response misses it. I use optJSONObject and throw the same kind of IOException when it yields null, with the text "Invalid response event 1: part 1 is not a JSON object". Wrapping the whole parts loop in a try would be worse, because onText runs inside it and a JSONException from the callback would be blamed on the response.

The third gap is that the existing messages cannot be acted on. "Invalid response event" does not say where in the stream the trouble is, and a truncated connection reads the same as a malformed event in the middle. These are different problems: one probably points to the network, the other to the service or to this parser. So each invalid event message now carries the event number, the problem, and a note if the stream ended before a blank line closed the event.

Take a good first event, then data: {"candidates":[{"con and the end of the stream. Today the final flush fails with just "Invalid response event". Afterwards it says "Invalid response event 2: not a JSON object, stream ended before the event was closed". If the same broken payload is followed by a blank line, the ending is left off. The JSONException remains attached as the cause, so the parser's own detail is still available without my copying the payload into the message.

Counting needs a little care. Incrementing on each blank line would be simplest, but repeated blank lines would inflate the number. I increment when a data: line arrives and data is still empty, which happens once per event, since flush empties the builder each time it takes a payload. An event made of several data: lines therefore counts once, and even a bare data: line leaves a newline in the builder and so counts once. The [DONE] marker is counted too, which is harmless as long as the comment on read says so.

The two calls to flush already separate the cases I need: the one in the loop runs on a blank line, the other after the input is exhausted. Passing a closed flag from each call is enough, and no extra state has to be tracked. A complete final event that merely lacks its blank line still decodes normally, because the flag only shapes the wording of a failure.

The size limit message has the same weakness: it says a limit was exceeded but not which. readBoundedLine only receives what is left of the budget, so by the time it throws, the original number is gone. I pass the full limit alongside. With maxChars 5 and the input ab\r\ncd it still throws on d, and the message becomes "AI response size limit exceeded (5 characters)". StreamOnceBody passes only a reader and a text callback, so it gets the default bound of 1048576 in that message. The counting itself does not move.

Building the error text has two edge cases. Any of code, status and message may be missing or JSON null, and optString can turn a null into the word null on some implementations, so I test isNull first and leave out whatever is absent. An empty error object still fails, with just the event number. The message also comes from outside and could be long, so I cap the copied piece at 300 characters, which keeps the exception readable.

Callers will notice a few things. A read that used to return quietly can now throw, possibly after onText has already delivered some text. Invalid events can already do that, so a caller showing partial output probably copes, but it is worth checking. Bad parts change from JSONException to IOException. The old wording survives as the start of each longer message, which helps anything matching on a prefix, though code comparing the full text would need to be adjusted.

Tests should pin the error event alone and after delivered text, an error object with fields missing or null, and a candidate-free chunk that is still ignored. They should also cover an error sitting beside a valid candidate, where the text must still arrive, and a blockReason beside an error, where the existing message must win. For the wording, I want one malformed event in the middle of a stream, one cut off at the end, a non-object part, several blank lines between events to hold the numbering steady, and the five-character limit case.

@@ -20,6 +20,13 @@
 
     private const val DEFAULT_MAX_CHARS = 1_048_576
 
+    // Longest piece of a reported error message that is copied into an exception message.
+    private const val MAX_ERROR_CHARS = 300
+
+    // Fails with IOException when the stream passes maxChars, when an event or one of its parts
+    // cannot be decoded, or when an event reports an error in place of a candidate. onText may
+    // already have received text by then. Event numbers in the messages start at 1 and count
+    // every event that has a data: line, [DONE] included.
     suspend fun read(
         reader: BufferedReader,
         maxChars: Int = DEFAULT_MAX_CHARS,
@@ -34,27 +41,33 @@
         // split across two reads still counts as one line ending.
         var remaining = maxChars
         var previousWasCarriage = false
+        // Goes up on the first data: line of an event, so stray blank lines are not counted.
+        var eventNumber = 0
         while (true) {
             val line = reader.readBoundedLine(
                 context,
+                maxChars,
                 remaining,
                 previousWasCarriage
             ) { consumed, carriage ->
                 remaining = consumed; previousWasCarriage = carriage
             } ?: break
             when {
-                line.startsWith("data:") ->
+                line.startsWith("data:") -> {
+                    if (data.isEmpty()) eventNumber++
                     data.append(line.removePrefix("data:").trim()).append('\n')
-                line.isEmpty() -> flush(data, out, onText) { finish = it }
+                }
+                line.isEmpty() ->
+                    flush(data, out, eventNumber, closed = true, onText) { finish = it }
             }
         }
         // Handles a final event that the stream ended without a blank line after.
-        flush(data, out, onText) { finish = it }
+        flush(data, out, eventNumber, closed = false, onText) { finish = it }
         return Result(out.toString(), finish)
     }
 
     private suspend fun flush(
-        data: StringBuilder, out: StringBuilder,
+        data: StringBuilder, out: StringBuilder, number: Int, closed: Boolean,
         onText: suspend (String) -> Unit, setFinish: (String?) -> Unit
     ) {
         currentCoroutineContext().ensureActive()
@@ -64,22 +77,25 @@
         val event = try {
             JSONObject(payload)
         } catch (cause: JSONException) {
-            throw IOException("Invalid response event", cause)
+            throw invalidEvent(number, closed, "not a JSON object", cause)
         }
         val candidate = event.optJSONArray("candidates")?.optJSONObject(0)
-        // A chunk with no candidate is ignored unless promptFeedback has a blockReason, which
-        // fails the whole read with a user-facing message.
+        // A chunk with no candidate fails the whole read when promptFeedback has a blockReason,
+        // with a user-facing message, or when it carries an error object. Any other such chunk
+        // is ignored.
         if (candidate == null) {
             event.optJSONObject("promptFeedback")
                 ?.takeIf { it.has("blockReason") }
                 ?.let { throw Exception("Is request ka jawab model ne rok diya. Request badal kar try karo.") }
-                ?: return
+            event.optJSONObject("error")?.let { throw serviceError(number, it) }
+            return
         }
         candidate.optString("finishReason").takeIf { it.isNotBlank() }?.let(setFinish)
         val parts = candidate.optJSONObject("content")?.optJSONArray("parts") ?: return
         for (i in 0 until parts.length()) {
             currentCoroutineContext().ensureActive()
-            val part = parts.getJSONObject(i)
+            val part = parts.optJSONObject(i)
+                ?: throw invalidEvent(number, closed, "part ${i + 1} is not a JSON object")
             // Parts marked as thought are neither returned nor passed to onText.
             if (part.optBoolean("thought", false)) continue
             part.optString("text").takeIf { it.isNotEmpty() }?.let { text ->
@@ -88,8 +104,33 @@
         }
     }
 
+    // closed is false when the stream ended before a blank line, which hints at a cut connection.
+    private fun invalidEvent(
+        number: Int, closed: Boolean, problem: String, cause: JSONException? = null
+    ): IOException {
+        val ending = if (closed) "" else ", stream ended before the event was closed"
+        return IOException("Invalid response event $number: $problem$ending", cause)
+    }
+
+    // Gives for example "AI response error in event 2 (503 UNAVAILABLE): Overloaded", leaving out
+    // whatever the error object does not carry.
+    private fun serviceError(number: Int, error: JSONObject): IOException {
+        val labels = listOfNotNull(error.textOrNull("code"), error.textOrNull("status"))
+        val message = error.textOrNull("message")
+        return IOException(buildString {
+            append("AI response error in event ").append(number)
+            if (labels.isNotEmpty()) append(labels.joinToString(" ", " (", ")"))
+            if (message != null) append(": ").append(message.take(MAX_ERROR_CHARS))
+        })
+    }
+
+    // Checks isNull first because optString can turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).trim().takeIf { it.isNotEmpty() }
+
     private fun BufferedReader.readBoundedLine(
         context: CoroutineContext,
+        limit: Int,
         remaining: Int,
         previousWasCarriage: Boolean,
         onProgress: (Int, Boolean) -> Unit
@@ -104,7 +145,9 @@
             // With maxChars 5 and input ab\r\ncd, the count goes a→4, b→3, \r→2, skipped \n→1,
             // c→0, and d→-1, which throws.
             consumed--
-            if (consumed < 0) throw IOException("AI response size limit exceeded")
+            if (consumed < 0) {
+                throw IOException("AI response size limit exceeded ($limit characters)")
+            }
             // Skipping the \n after \r stops \r\n from producing an extra empty line, which would
             // flush the event early.
             if (lookForNewline) {
